The splash screen acts on ad results and on its five-second fallback even when the user is not looking at it. Tapping the ad or switching apps puts something else in front, yet the splash may still close and launch the main screen over it, or play a loaded ad unseen. It should wait: show the ad or move on only while it is in front, and catch up when the user returns. If the fallback runs out meanwhile, go straight to the main screen, without the ad. The main screen must open at most once, and never after the splash is already closing.

The splash has three ways out to `MainActivity` today: the fallback runnable, `onAdFailedToLoad` and `showEnd`. Each carries its own copy of the same two calls, `finish()` followed by `startActivity` for `MainActivity`. None of them asks whether the splash is the thing the user is currently looking at. `onAdLoaded` has the same blind spot: it checks `isFinishing` and then calls `showAd()` at once, wherever the user happens to be.

That matters most for an ad. Tapping one usually opens a landing page, so the splash is paused while its ad is still running underneath. If `showEnd` arrives at that moment, the splash finishes and starts `MainActivity`, which either lands on top of the page the user just asked for or, on newer Android releases that restrict activity starts from the background, may be refused. In the refused case the splash has already called `finish()`, so the user can come back to an app that has closed itself.

The same thing happens without a tap. Suppose the user presses Home 1000 ms after launch and the load fails at 2000 ms. Under the present lines `isFinishing` is false, so the splash finishes and launches `MainActivity` from behind the home screen. Under the new lines `openMain` sees that `inFront` is false, records `Held.EXIT` and returns; the launch happens in `onResume`, when the user is back.

The loaded ad is the second example. The user leaves at 1000 ms and the ad loads at 1500 ms. Today `showAd()` runs immediately into a container nobody sees, and the fallback is removed, so everything then hangs on `showEnd`. With the change, `showSplashAd` records `Held.AD` and leaves the fallback ticking. A return at 3000 ms shows the ad and only then removes the fallback. A return at 9000 ms finds that the fallback fired at 5000 ms and replaced the held ad with `Held.EXIT`, so `MainActivity` opens directly.

Keeping the fallback alive while an ad is held is a deliberate choice. I could cancel it as soon as the ad loads and show the ad whenever the user returns, but that might be an hour later, when the ad is probably stale and may no longer display. If it failed to display, there would be no timer left to get the user out of the splash. Letting the 5000 ms run keeps the existing promise that the splash never waits on ads beyond that, with the one difference that the exit waits for the user.

I use `onResume` and `onPause` as the boundary rather than `onStart` and `onStop`. A landing page can be a translucent activity that pauses the splash without stopping it, and starting `MainActivity` over that would be the same mistake. The cost is that in split-screen on older Android releases the splash can be visible but paused, and then it waits until it is touched. I accept that, since it recovers by itself on the next resume.

`onAdClicked` looks like the obvious hook, with a flag set on tap and cleared on return. I decide against it because it covers only one of the ways to lose the front: Home, the recents screen or an incoming call never pass through it. Following the lifecycle handles the tap as a special case of leaving, so `onAdClicked` can stay empty.

What is waiting fits in one value, so I use a small private enum with `NOTHING`, `AD` and `EXIT` instead of two booleans. Two flags would allow the meaningless state where both an ad and an exit are pending, and `onResume` would need a rule for it. With one field, an exit simply overwrites a held ad, and `showSplashAd` returns early when an exit is already held. That second rule is needed because a load that completes after the fallback fired in the background must not bring the ad back. It matches how a late result is ignored today once the splash has closed.

`onResume` copies `held` to a local and resets it before acting. This order matters: `showSplashAd` refuses to run while an exit is held, and a stale value left in the field would repeat the action on a later resume. `inFront` is set to true first as well, so the helpers go through their normal path rather than holding the same thing again.

Callbacks can also arrive before the first resume. If the SDK reports a result synchronously, or very quickly, while the activity is still being created, `inFront` is still false and the result is held. The first `onResume` follows right after creation, so the user sees the ad or the main screen with no noticeable delay. No separate initial state is needed for this.

Putting the exits into one function also closes a gap in the existing guards. `onAdFailedToLoad` and `onAdLoaded` return when `isFinishing` is true, but `showEnd` and the fallback runnable do not. If the SDK calls `showEnd` twice, perhaps once for a skip and once for the close, `MainActivity` is started twice. If the user presses Back during the ad and `showEnd` follows, the main screen opens although the user has just left. With the check inside `openMain`, both cases do nothing the second time.

A splash that the system destroys for recreation is a quieter case. `isFinishing` is false there, so a late callback to the old instance would start `MainActivity` today. After the change the old instance has been paused and never resumes, so it only records a held exit that nobody carries out. The recreated instance arms its own fallback in `onCreate`, so the user still gets through.

For callers nothing changes as long as the splash stays in front. The privacy screen starts it with an ordinary intent, and another caller starts it with a `fromPage` extra of "push"; that second start probably leaves through the fallback alone, which still runs after 5000 ms. I leave the ad position id and the calls that show the ad exactly as they are. One thing still has to be checked on a device: whether the SDK delivers `showEnd` while its landing page is open or only after the return. Both orders work with this design.

A test should drive the activity through its lifecycle and control the main looper's clock. Paused before 5000 ms and advanced past it, the splash should neither be finishing nor have started anything, and resuming should start `MainActivity` once. An ad loaded while paused should be shown on a resume before the fallback, and should not be shown on a resume after it. Calling `showEnd` twice in front should give one launch, and calling it after `finish()` should give none.

@@ -2,8 +2,10 @@
  * Gates app start behind the privacy agreement and a splash ad before MainActivity opens. onCreate
  * arms a 5000 ms fallback, then either hands off to AgreePrivacy2Activity or calls handleIntent.
  * handleIntent loads the ad through EASplashAd with one shared listener. The listener's failure
- * and end callbacks and the fallback all lead to the same step: finish and open MainActivity.
- * isFinishing keeps the load callbacks from launching it twice.
+ * and end callbacks and the fallback all lead to the same step, openMain: finish and open
+ * MainActivity. That step and the showing of a loaded ad happen only while the splash is in front.
+ * Away from the front they are held, and onResume carries them out. isFinishing keeps MainActivity
+ * from being launched twice.
  */
 package com.solvolia.jkm.activity
 
@@ -29,18 +31,22 @@
     private var adContainer: ViewGroup? = null
     private var splashContext: Context? = null
 
+    /** What waits for the splash to come back to the front. */
+    private enum class Held { NOTHING, AD, EXIT }
+
+    /** True between onResume and onPause, when the user is actually looking at the splash. */
+    private var inFront = false
+    private var held = Held.NOTHING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
-        splashRunnable = Runnable {
-            finish()
-            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-        }
+        splashRunnable = Runnable { openMain() }
 
-        // Fallback: if no ad result arrives within 5000 ms, MainActivity is opened anyway and the
-        // splash closes. Loading or showing an ad removes this callback; a result that comes after
-        // the splash closed is ignored.
+        // Fallback: if no ad is on screen within 5000 ms, MainActivity is opened anyway and the
+        // splash closes, or does so on return if it is not in front. Showing an ad removes this
+        // callback; a result that comes after the fallback fired is ignored.
         handler.postDelayed(splashRunnable!!, 5000)
         splashContext = this
         adContainer = findViewById(R.id.splash_ad_container)
@@ -57,6 +63,27 @@
         } else {
             handleIntent(intent)
         }
+    }
+
+    /**
+     * Carries out whatever was held while the splash was away. held is reset first, so that it
+     * neither blocks the step itself nor repeats it on a later resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        val waiting = held
+        held = Held.NOTHING
+        when (waiting) {
+            Held.AD -> showSplashAd()
+            Held.EXIT -> openMain()
+            Held.NOTHING -> Unit
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
     }
 
     protected override fun onDestroy() {
@@ -80,6 +107,41 @@
         }
     }
 
+    /**
+     * The only way from the splash to MainActivity. Behind an ad landing page or another app the
+     * exit is held, so MainActivity does not open over what the user is looking at.
+     */
+    private fun openMain() {
+        if (isFinishing) return
+        if (!inFront) {
+            held = Held.EXIT
+            return
+        }
+        finish()
+        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+    }
+
+    /**
+     * Shows the loaded ad, or holds it until the splash is in front again. The fallback keeps
+     * running while the ad is held, and once it has fired the ad is no longer shown.
+     */
+    private fun showSplashAd() {
+        if (isFinishing || held == Held.EXIT) return
+        if (!inFront) {
+            held = Held.AD
+            return
+        }
+        // Showing the ad removes the fallback so the 5000 ms timer cannot cut the ad short.
+        // Leaving the splash is then handled by showEnd.
+        EASplashAd.getInstance().setContext(splashContext)
+            .setPosId("YOUR_SPLASH_POS_ID")
+            .setViewGroup(adContainer)
+            .showAd()
+        splashRunnable?.let {
+            handler.removeCallbacks(it)
+        }
+    }
+
     fun handleIntent(intent: Intent?) {
         try {
             val eaadListener: EAADListener = object : EAADListener() {
@@ -87,32 +149,18 @@
                 }
 
                 public override fun onAdFailedToLoad() {
-                    // If the fallback has already fired, the activity is finishing, and this
-                    // return stops a second MainActivity launch.
-                    if (isFinishing) return
-                    finish()
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+                    openMain()
                 }
 
                 public override fun onAdLoaded() {
-                    if (isFinishing) return
-                    // Showing the ad removes the fallback so the 5000 ms timer cannot cut the ad
-                    // short. Leaving the splash is then handled by showEnd.
-                    EASplashAd.getInstance().setContext(splashContext)
-                        .setPosId("YOUR_SPLASH_POS_ID")
-                        .setViewGroup(adContainer)
-                        .showAd()
-                    splashRunnable?.let {
-                        handler.removeCallbacks(it)
-                    }
+                    showSplashAd()
                 }
 
                 public override fun onAdClicked() {
                 }
 
                 public override fun showEnd() {
-                    finish()
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+                    openMain()
                 }
             }
 
